The header and footer labels can't be changed reliably while a pull is in progress. Setting the pull label while the arrow is turned for release replaces the "release to refresh" text with the pull text, even though the arrow still says "let go". A new release label stays hidden until the next release gesture, even if the release label is on screen. The refreshing label can't be changed after construction at all. Each label should be changeable at any time, including the refreshing one. It should appear at once if it is the label showing, and otherwise at its next state.

The layout has three visual states, driven by PullToRefreshBase through pullToRefresh(), releaseToRefresh(), refreshing() and reset(). Each transition writes one of three labels into the single TextView. The class never records which state it is in. Each setter therefore has to guess from the widgets what the text is currently showing, and the guesses are incomplete.

setPullLabel() guesses by looking at the spinner: if progress is not VISIBLE, it writes the new pull label into the text. That check separates "refreshing" from "not refreshing", but it cannot tell the pull state from the release state. Both have the spinner GONE, and they differ only in the arrow's rotation. Take a layout where releaseToRefresh() has just run: the arrow is rotated 180 and the text reads the release label. A call to setPullLabel with "Pull me" sets the text to "Pull me" while the arrow still points the release way. The label and the arrow now disagree until the next transition.

setReleaseLabel() makes the opposite choice and never touches the text. In the same release state, setReleaseLabel with "Let go" changes the field, but the screen keeps the old release label until releaseToRefresh() runs again. That may never happen if the user lets go now. refreshingLabel is declared final, and its comment says so, so a caller cannot change the refreshing text at all. The comment above the field says only the pull and release labels can change.

The fix is to make the state explicit. I keep a private State field with PULL, RELEASE and REFRESHING. Each transition sets it and then shows the label for that state through one helper, refreshText(), which switches on the state. Every setter assigns its field and calls the same helper. Because the helper shows the current state's label, a setter for a label that is not showing rewrites the text with the same value it already has. A setter for the label that is showing puts the new value on screen at once. That removes the per-setter guessing and the inconsistency between setters with one rule: the text always equals the label of the current state.

I considered keeping the widget-based checks and adding an image rotation test to setPullLabel. Reading getRotation() back as a float to decide the state is fragile. It also still leaves setReleaseLabel and a refreshing setter each needing their own guess. Recording the state costs one field and turns each transition into "set state, refresh text", so I prefer it.

refreshingLabel loses its final modifier. Its comment, which would now be false, is replaced by one describing the new state field. The constructor still assigns refreshingLabel in both branches, so the mode-dependent defaults stay as they are. A new public setRefreshingLabel sits beside the other two setters and follows the same rule: it shows at once while refreshing, and otherwise takes effect at the next refreshing(). The comments on setPullLabel and setReleaseLabel change to describe that rule instead of the spinner check and the "next releaseToRefresh()" promise.

The state field is null between the field declarations and the reset() call at the end of the constructor. The switch in refreshText() would throw on null. Nothing calls it in that window, though. The constructor only inflates, looks up the views, sets the gravity, assigns labels and then calls reset(), which goes through pullToRefresh() and sets PULL before refreshing the text. The setters cannot be reached before the constructor returns. The comment on the field says it is null only until that reset().

The caller-visible differences are these. setPullLabel during the release state no longer changes the text. setReleaseLabel during the release state now changes it immediately. setRefreshingLabel exists and works during refreshing. The other cases behave as before. setPullLabel in the pull state updates the text at once, and during refreshing it leaves the refreshing text alone. setReleaseLabel outside the release state leaves the text untouched. The transitions still rotate the arrow and toggle the spinner exactly as before, and reset() still hides the spinner, shows the arrow and falls into pullToRefresh().

One small difference concerns pullToRefresh() called straight after refreshing() without reset(). The spinner would still be visible, and the old setPullLabel would have skipped the text. The new one writes it, because the state is PULL. That matches what pullToRefresh() itself already writes, so the text stays consistent with the last transition. The owner probably calls reset() after a refresh, so this is unlikely to matter.

Existing setup code that sets pull and release labels on a freshly reset layout keeps working unchanged. The pull label appears at once and the release label waits for the release gesture, exactly as now. A test should put the layout in each of the three states and call each setter in each. It should check that the text equals the new value only when that setter's label belongs to the current state, and that it equals the current state's label otherwise. It should also check that after releaseToRefresh(), setPullLabel leaves the release text on screen.

@@ -28,10 +28,11 @@
     private final TextView text;
     private CharSequence pullLabel;
     private CharSequence releaseLabel;
+    private CharSequence refreshingLabel;
     /**
-     * Final, so only the pull and release labels can be changed after construction.
+     * Which of the three labels the text shows; null only until the constructor's reset().
      */
-    private final CharSequence refreshingLabel;
+    private State state;
 
     LoadingLayout(Context context, PullToRefreshBase.Mode mode) {
         super(context);
@@ -58,33 +59,43 @@
 
     public void setPullLabel(CharSequence label) {
         pullLabel = label;
-        // While the spinner shows, the refreshing label stays; otherwise the new label replaces
-        // the text at once.
-        if (progress.getVisibility() != VISIBLE) {
-            text.setText(label);
-        }
+        // Replaces the text at once only while the pull label is the one showing; otherwise it
+        // takes effect at the next pullToRefresh() or reset().
+        refreshText();
     }
 
     public void setReleaseLabel(CharSequence label) {
-        // Takes effect at the next releaseToRefresh().
+        // Replaces the text at once while the release label is showing; otherwise it takes
+        // effect at the next releaseToRefresh().
         releaseLabel = label;
+        refreshText();
+    }
+
+    public void setRefreshingLabel(CharSequence label) {
+        // Replaces the text at once while refreshing; otherwise it takes effect at the next
+        // refreshing().
+        refreshingLabel = label;
+        refreshText();
     }
 
     void pullToRefresh() {
         image.setRotation(0);
-        text.setText(pullLabel);
+        state = State.PULL;
+        refreshText();
     }
 
     void releaseToRefresh() {
         // Turns the arrow half a turn to signal that letting go will refresh.
         image.setRotation(180);
-        text.setText(releaseLabel);
+        state = State.RELEASE;
+        refreshText();
     }
 
     void refreshing() {
         image.setVisibility(GONE);
         progress.setVisibility(VISIBLE);
-        text.setText(refreshingLabel);
+        state = State.REFRESHING;
+        refreshText();
     }
 
     void reset() {
@@ -92,4 +103,26 @@
         image.setVisibility(VISIBLE);
         pullToRefresh();
     }
+
+    /**
+     * Shows the label that belongs to the current state, so the text always matches the arrow
+     * and spinner.
+     */
+    private void refreshText() {
+        switch (state) {
+            case RELEASE:
+                text.setText(releaseLabel);
+                break;
+            case REFRESHING:
+                text.setText(refreshingLabel);
+                break;
+            default:
+                text.setText(pullLabel);
+                break;
+        }
+    }
+
+    private enum State {
+        PULL, RELEASE, REFRESHING
+    }
 }
